Drive search and the file list can disagree. If a query matches nothing and the user then clears the field, the "no result" panel stays and the list stays hidden. A listing that arrives while a query is typed is shown unfiltered. Upper and lower case must match exactly. The list should always reflect the loaded listing and the current query, ignoring case. Opening a folder should end the search, and Back should close an open search before leaving the folder or the screen. Search should never report results or an empty Drive before any listing has loaded.

The list on this screen is drawn from four places, and each has its own idea of what to show. The observer in initViews handles root listings, updateListAfterLoad handles folder listings, afterTextChanged handles typing, and closeSearchBar handles leaving the search. Only afterTextChanged looks at the query, and only updateListAfterLoad fully decides all of the views involved. The faults I want to fix come from that split.

The clearest fault is in afterTextChanged. When the query matches nothing, it hides rvListFile and calls showSearchEmptyState. When the field becomes empty, it only calls updateList with displayedFiles. It neither shows rvListFile again nor hides the includeError panel, so the rows are back in the adapter but the user still sees the "no result" panel.

Take a listing with "Scan1.pdf" and "scan2.pdf". Typing "zzz" hides the list and shows the panel. Deleting the text leaves exactly that on screen, although the adapter now holds both rows, and closing the search bar or typing a query that matches recovers the list. With the new lines, an empty query keeps both names, so renderListing hides the panel and shows the list with two rows.

The same listing shows the case problem. The filter uses contains without ignoreCase, so the query "scan" keeps only "scan2.pdf" and drops "Scan1.pdf". Someone looking for a document rarely remembers how it was capitalised, so I pass ignoreCase = true and both rows match. Every name that matches today still matches, because the comparison only becomes wider.

The third fault appears when a listing arrives during a search. The observer passes all files to the adapter, and updateListAfterLoad passes all of displayedFiles, so the search field may say "inv" above rows that do not contain it. The observer also never hides the includeError panel for a non-empty listing. A query typed before the root listing arrives can therefore leave the "no result" panel visible together with the list.

I could patch each of these branches separately, but then the same decision would still be written four times and the next change could split them again. Instead, a single function, renderListing, reads displayedFiles and the query, updates the adapter and sets both the list and the panel. The observer and the folder path both go through updateListAfterLoad, which hides the spinner and then renders. This relies on displayedFiles already holding the root rows when the observer runs. The existing search already filters that field, so it probably does, but I will confirm that the root callback fills it before posting.

The two empty messages keep their present meaning. An empty query with no rows calls showEmptyState, and a non-empty query with no matches calls showSearchEmptyState, even if the listing itself is empty. An empty root listing now also reaches the adapter and hides rvListFile, whereas the observer today leaves both alone. That matches what the folder path already does.

The query should count only while the search bar is open. An EditText can get its text back when the activity is recreated, while the search bar's visibility is probably reset to the layout's default. Filtering by a hidden query would be worse than not filtering, so renderListing uses an empty query unless isSearching is true, and afterTextChanged returns early in the same case. That early return also lets hideSearchBar clear the text without triggering a redraw, provided the bar is hidden first, so the order inside hideSearchBar matters.

There is also the time before anything has loaded. Today, closing the search bar while online with an empty displayedFiles calls showEmptyState, which claims that Drive has no files even if the first load is still running. Typing in that state reports no results for the same reason. I add a hasListing flag that updateListAfterLoad sets, and renderListing does nothing until it is true. closeSearchBar also stops hiding the panel up front, so an error panel from a failed first load stays in place together with its retry button.

Opening a folder from search results needs a decision. Applying the old query to the new folder would be consistent, but it is rarely useful: someone who types "inv" and taps "Invoices" wants to see everything inside it. The toolbar that carries the folder name is also hidden during a search. So onFileClick ends the search before it loads the folder. This happens after the offline check has returned, so a tap that cannot load anything leaves the search as it was.

Back has a similar gap. handleBack goes straight to the folder stack, so pressing Back with the search bar open at the root finishes the activity, and deeper down it changes folder underneath the query. Closing the search first is what users expect from a search bar, and it costs one extra press only when a search is open. With the bar closed, handleBack starts with the same empty-stack check and finish call as now.

I keep the connectivity check in both afterTextChanged and closeSearchBar. The filter itself works on data in memory and does not need the network, but showing the connection panel while offline is existing behaviour and a separate question. When closeSearchBar finds no connection, it still hides the spinner and calls showNetworkError. Typing during a later load can also still show the previous listing's rows until the new one arrives. That happens today, and the arriving listing then replaces them with the query applied.

renderListing always gives the adapter a new ArrayList instead of displayedFiles itself. If the adapter keeps the reference it receives, later changes to displayedFiles would otherwise reach it without any notification. The copy is a shallow one of a single listing, so its cost is small next to redrawing the rows. isSearching compares the bar's visibility directly, which assumes that ViewUtils.hide changes it at once; that still has to be checked.

A Robolectric test already builds this activity with a plain intent and setup(), so the new cases can start from there. With "Scan1.pdf" and "scan2.pdf" loaded, "scan" should keep both rows, and "zzz" followed by an empty field should bring back the list and hide the panel. A listing delivered while a query is typed should come out filtered. Opening a folder should leave the search field empty, and Back with the bar open should close it without finishing the activity. Closing the search before any listing has arrived should not show the empty-Drive message.

@@ -4,7 +4,8 @@
  * GoogleDriveService and gets its results back through GoogleDriveCallback: root listings arrive
  * in onFilesLoaded, folder listings in onFolderFilesLoaded, and downloads end in
  * onDownloadComplete or onLoadError. Navigation depth is held in folderStack and currentFolderId.
- * onFileClick pushes onto them and handleBack pops them, while displayedFiles holds the listing
+ * onFileClick pushes onto them and handleBack pops them, once any open search bar has been closed.
+ * renderListing is the one place that draws the list: displayedFiles holds the loaded listing
  * that search filters. Signed-in accounts are kept in AppPreferences, and at startup the first
  * stored one decides whether the file list or the sign-in layout is shown.
  */
@@ -74,10 +75,15 @@
 
     private val allFiles = ArrayList<FileConnect>()
     /**
-     * Listing currently on screen, whether root or folder. Search filters it and closeSearchBar
-     * restores it.
+     * Complete listing loaded last, whether root or folder. renderListing shows it, narrowed by
+     * the query while the search bar is open.
      */
     private val displayedFiles = ArrayList<FileConnect>()
+    /**
+     * False until the first listing arrives. Until then displayedFiles is empty only because
+     * nothing has loaded, so renderListing must not report an empty Drive.
+     */
+    private var hasListing = false
     /**
      * Holds one entry per opened folder: the id of the folder it was opened from, plus its own
      * name. Empty means the root listing is shown.
@@ -131,17 +137,8 @@
         binding.rvListFile.adapter = adapter
 
         // Show the loaded file list
-        fileListLiveData.observe(this) { files ->
-            ViewUtils.hide(binding.progressLoadFile)
-            // Hides the spinner first, then shows either the empty-state panel or the list. An
-            // empty root listing is not passed to the adapter.
-            if (files.isEmpty()) {
-                showEmptyState()
-            } else {
-                ViewUtils.show(binding.rvListFile)
-                adapter!!.updateList(files)
-            }
-        }
+        // onFilesLoaded has already put the same rows into displayedFiles.
+        fileListLiveData.observe(this) { updateListAfterLoad() }
 
         // Created before loadFiles below and before any listener is set, since every later call
         // relies on this lateinit field.
@@ -212,24 +209,13 @@
 
         // Filter the files of the current folder by name
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            // Matches with a case-sensitive substring test, so "Scan" finds "Scan1.pdf" but not
-            // "scan1.pdf". An empty query restores the full displayedFiles listing.
+            // Changes made while the search bar is hidden, such as hideSearchBar clearing the
+            // text, are not queries and leave the list alone.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && DialogHelper.isNetworkAvailable(this@GoogleDriveActivity)) {
-                    if (s.isEmpty()) {
-                        adapter?.updateList(displayedFiles)
-                    } else {
-                        val filtered = displayedFiles.filter { it.name.contains(s.toString()) }
-                        if (filtered.isNotEmpty()) {
-                            ViewUtils.hide(binding.includeError.constraintLayout)
-                            ViewUtils.show(binding.rvListFile)
-                            adapter?.updateList(ArrayList(filtered))
-                        } else {
-                            ViewUtils.hide(binding.rvListFile)
-                            showSearchEmptyState()
-                        }
-                    }
-                } else if (!DialogHelper.isNetworkAvailable(this@GoogleDriveActivity)) {
+                if (!isSearching()) return
+                if (DialogHelper.isNetworkAvailable(this@GoogleDriveActivity)) {
+                    renderListing()
+                } else {
                     showNetworkError()
                 }
             }
@@ -299,25 +285,30 @@
         ViewUtils.show(binding.llSearch)
     }
 
+    private fun isSearching(): Boolean = binding.llSearch.visibility == View.VISIBLE
+
+    /**
+     * Ends the search and shows the complete listing again, or the network error when offline.
+     */
     private fun closeSearchBar() {
+        hideSearchBar()
+        if (DialogHelper.isNetworkAvailable(this)) {
+            renderListing()
+        } else {
+            ViewUtils.hide(binding.progressLoadFile)
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Swaps the search bar for the toolbar and drops the query without redrawing the list. The
+     * bar is hidden before the text is cleared, so afterTextChanged ignores that change.
+     */
+    private fun hideSearchBar() {
         ViewUtils.hide(binding.llSearch)
         ViewUtils.show(binding.constraintLayoutToolbar)
-        ViewUtils.hide(binding.includeError.constraintLayout)
-
-        // Clearing the text fires afterTextChanged. The explicit updateList below then restores
-        // displayedFiles before the empty or offline state is chosen.
         binding.edtSearch.setText("")
-        ViewUtils.show(binding.rvListFile)
         DialogHelper.hideKeyboard(this, binding.edtSearch)
-
-        adapter?.updateList(displayedFiles)
-        if (!DialogHelper.isNetworkAvailable(this)) {
-            ViewUtils.hide(binding.progressLoadFile)
-            ViewUtils.hide(binding.rvListFile)
-            showNetworkError()
-        } else {
-            if (displayedFiles.size == 0) showEmptyState()
-        }
     }
 
     /**
@@ -349,11 +340,17 @@
     }
 
     /**
-     * Pops one folder level, or finishes the activity when the stack is empty. Depth 1 returns to
-     * the root listing and restores the account header; deeper levels reload the folder that the
-     * top entry was opened from.
+     * Closes the search bar if it is open and does nothing else in that case. Otherwise pops one
+     * folder level, or finishes the activity when the stack is empty. Depth 1 returns to the root
+     * listing and restores the account header; deeper levels reload the folder that the top entry
+     * was opened from.
      */
     override fun handleBack() {
+        if (isSearching()) {
+            closeSearchBar()
+            return
+        }
+
         if (folderStack.isEmpty()) {
             finish()
             return
@@ -413,6 +410,9 @@
                 showNetworkError()
                 return
             }
+
+            // The query was meant for the listing being left, so the folder opens unfiltered.
+            if (isSearching()) hideSearchBar()
 
             // Records the folder's first parent id as the place to return to, together with the
             // folder's name for the title.
@@ -688,16 +688,35 @@
         runOnUiThread { updateListAfterLoad() }
     }
 
+    /**
+     * Common end of root and folder loads, once displayedFiles holds the new listing.
+     */
     private fun updateListAfterLoad() {
-        if (displayedFiles.size == 0) {
-            showEmptyState()
-            ViewUtils.hide(binding.rvListFile)
-        } else {
+        hasListing = true
+        ViewUtils.hide(binding.progressLoadFile)
+        renderListing()
+    }
+
+    /**
+     * Shows the rows of displayedFiles whose name contains the query, ignoring case, or the
+     * matching empty panel when there are none. The query counts only while the search bar is
+     * open, so text left in a hidden field never filters the list.
+     */
+    private fun renderListing() {
+        if (!hasListing) return
+
+        val query = if (isSearching()) binding.edtSearch.text.toString() else ""
+        val rows = displayedFiles.filter { it.name.contains(query, ignoreCase = true) }
+        // A fresh list, so the adapter never shares displayedFiles.
+        adapter?.updateList(ArrayList(rows))
+
+        if (rows.isNotEmpty()) {
             ViewUtils.hide(binding.includeError.constraintLayout)
             ViewUtils.show(binding.rvListFile)
-        }
-        adapter?.updateList(displayedFiles)
-        ViewUtils.hide(binding.progressLoadFile)
+        } else {
+            ViewUtils.hide(binding.rvListFile)
+            if (query.isEmpty()) showEmptyState() else showSearchEmptyState()
+        }
     }
 
     /**
